The "toggledialogboxsettings" subcommand of "edudialogblock" fails silently. If the setting name is misspelled, or "teleportdirection" or "sendDistance" is given without its value, nothing changes. The settings GUI still reopens, so the player has no sign that the command did nothing. Only "sendDistance" confirms anything. The player should get a short chat message when a setting is not applied. For an unknown name it should list the settings that exist. For a missing value it should say the setting needs one. The GUI should still reopen in every case, as it does now.

Today cmd_changeDialogSettings first ensures the settings file exists. It then runs a chain of three case-insensitive checks on the setting name and ends by reopening the settings GUI. "togglewikiblock" always applies. "teleportdirection" and "sendDistance" apply only when optionalParam is not 9999. That value is what handleEduCommand passes through getArgIntDef(5, 9999) when the fifth argument is absent. The comment above the chain already admits the weakness. An unknown setting name, or one of the two value settings without a value, skips every branch and still reopens the GUI.

Reopening the GUI is useful after a real change, but here it hides the fact that nothing happened. A player who types "toggledialogboxsettings senddistanse 10 64 -5 5" sees the same settings GUI they would see after a successful change. Only the missing chat line about the distance gives a hint, and for "teleportdirection" even that hint is absent. That branch teleports the player but sends no text. So feedback is missing exactly where the command quietly does nothing.

I want two new outcomes. Both come at the end of the existing chain and leave the three working branches untouched. The first is for a value setting reached without its value: the player is told that the setting needs a value and was not changed. The second is for any other unmatched name: the player is told the name is unknown and gets a list of the names that exist, marking which two take a value. After either message, the GUI reopens as before. The comment saying the GUI "is reopened in every case" stays true.

I keep the order of the chain on purpose. The first branch only fires for "togglewikiblock". The second and third fire only for their own name with a value present. So if control reaches a new else-if asking "is this one of the value settings?", the value must be missing. I need no second comparison against 9999 there. The check is a small private helper that tests the name against the two value-setting names, ignoring case, exactly as the existing branches do. That keeps "SendDistance" and "senddistance" treated alike in both places.

The setting names now appear in two roles. They are matched in the chain and listed in the unknown-setting message. If the list were a separate literal, it could drift from the names actually matched. So I move the three names into private static final constants and use them in both the comparisons and the message text. The comparison strings stay character for character the same, "togglewikiblock", "teleportdirection" and "sendDistance". Matching ignores case, so behaviour is unchanged. In the same way, the 9999 sentinel gets a named constant. It is then used in getArgIntDef in handleEduCommand and in both value checks, so the meaning "no value given" is written once. The value itself stays 9999. I rewrite the comment in handleEduCommand to name the constant alongside the number.

An alternative the code suggests is to throw the existing cd exception, as handleEduCommand does for an unknown subcommand. I reject it. Throwing would skip the reopen of the settings GUI. This subcommand is presumably driven from that GUI, and dropping the player out of it over a typo is worse than a chat line. A failed setting change is also not the same situation as an unknown subcommand. The block is valid, and the player should stay in its settings.

For the text, I use plain English strings rather than a new translation key through tr.a. The translation lookup needs entries in the language resources, and I should not invent those here. The file already uses a plain English message for the unknown-subcommand exception, so there is precedent. The existing "sendDistance" confirmation keeps its translated text unchanged. Delivery uses EduAccessHelperServer.sendChatMessageToPlayer with the caller entity, exactly as that confirmation does.

There is one edge case. Because the sentinel is a real integer, a player who deliberately passes 9999 as the value is indistinguishable from one who omitted it. Today that silently does nothing. Afterwards it produces the "needs a value" message, which is at least visible and honest about what happened. I do not change the sentinel to cover this case. Doing so would change what argument 5 defaults to, and the task does not ask for that. Another edge case is a name that matches a value setting but with different casing, such as "TELEPORTDIRECTION" without a value. The helper ignores case, so it gets the "needs a value" message and not the unknown-setting list. That is correct.

Two examples show the difference. "toggledialogboxsettings sendDistance 10 64 -5" gives optionalParam 9999. Today it skips every branch and only reopens the GUI. Afterwards it sends 'The dialog block setting "sendDistance" needs a value and was not changed.' and then reopens the GUI. The second example is "toggledialogboxsettings wikiblock 10 64 -5". Today it does nothing visible beyond the reopen. Afterwards it sends 'Unknown dialog block setting "wikiblock". Known settings: togglewikiblock, teleportdirection <value>, sendDistance <value>.' and then reopens the GUI. The message echoes the name as the player typed it, so they can spot the typo.

What stays the same is worth stating. The subcommand names and their case-sensitive matching, the order of settings-file creation and GUI reopen, and the teleport-after-set sequence are unchanged. So is the distance confirmation text, and so is the registration that EduServerHooks performs with new EduCmdDialogBlock(). The player-targeted handleEduCommand overloads stay empty. The new methods and constants are all private, so no other class can come to depend on them.

I also update the comments that would otherwise go stale. The file header says each action simply hands off to the dialog block helpers, and it should now mention the chat feedback on the settings path. The Javadoc of cmd_changeDialogSettings gets a sentence about reporting unapplied settings. The block comment above the chain no longer says an unknown name "changes nothing" without qualification. It now says such input changes nothing but is reported in chat.

A test should pin down four cases. First, each known setting with a value behaves exactly as before and sends no new message. Second, each value setting without argument 5 sends the missing-value message once and does not call the corresponding set method. Third, an unknown name sends the unknown-setting message listing all three names. Fourth, the settings GUI is opened exactly once in all of these cases. A case-variant name like "SENDDISTANCE" without a value should be checked to land on the missing-value message.

@@ -2,7 +2,8 @@
  * Runs the "edudialogblock" command by matching the first argument to one of three actions on the
  * dialog block at the given coordinates: open its dialog GUI for the caller, open its settings
  * GUI, or change one setting and reopen the settings GUI. Each action hands off to static helpers
- * of the dialog block class. The two settings paths call the settings-file creation helper before
+ * of the dialog block class; a setting change that cannot be applied (unknown name or missing
+ * value) is reported to the caller in chat. The two settings paths call the settings-file creation helper before
  * anything reads or writes settings. Only the caller-based handler does anything; the
  * player-targeted variants are empty.
  */
@@ -22,6 +23,14 @@
     // ### VARIABLES ###
     // ---------------------
     de tr = de.a();
+    
+    /** Value of argument 5 when it is left out; the setting branches read it as "no value given" */
+    private static final int NO_VALUE = 9999;
+    
+    /** Setting names accepted by "toggledialogboxsettings", compared ignoring case */
+    private static final String SETTING_WIKI_BLOCK = "togglewikiblock";
+    private static final String SETTING_TELEPORT_DIRECTION = "teleportdirection";
+    private static final String SETTING_SEND_DISTANCE = "sendDistance";
 
     // -----------------------
     // ### CLASS FUNCTIONS ###
@@ -46,11 +55,11 @@
         // exact casing. The setting names in cmd_changeDialogSettings are compared ignoring case.
         String subCommand = getArgStr(0);
         
-        // Argument 5 defaults to 9999 when absent, and the setting branches treat 9999 as "no
-        // value given".
+        // Argument 5 defaults to NO_VALUE (9999) when absent, and the setting branches treat
+        // NO_VALUE as "no value given".
         if (subCommand.equals("opendialoggui")) cmd_openDialogGuiForPlayer(getCallerEntity(), getArgInt(1), getArgInt(2), getArgInt(3));
         else if (subCommand.equals("openDialogGuiSettings")) cmd_openDialogSettingsGuiForPlayer(getCallerEntity(), getArgInt(1), getArgInt(2), getArgInt(3));
-        else if (subCommand.equals("toggledialogboxsettings")) cmd_changeDialogSettings(getCallerEntity(), getArgStr(1), getArgInt(2), getArgInt(3), getArgInt(4), getArgIntDef(5, 9999));
+        else if (subCommand.equals("toggledialogboxsettings")) cmd_changeDialogSettings(getCallerEntity(), getArgStr(1), getArgInt(2), getArgInt(3), getArgInt(4), getArgIntDef(5, NO_VALUE));
         else throw new cd("Passed EDU dialog block command was not found.", new Object[0]);
     }
 
@@ -95,37 +104,76 @@
     }
         
     /**
-     * changeDialogSettings (cmd_3): Changes a setting of a dialog block
+     * changeDialogSettings (cmd_3): Changes a setting of a dialog block. A setting that cannot be
+     * applied is reported to the player in chat before the settings GUI is reopened.
      */
     private void cmd_changeDialogSettings(mw targetPlayer, String settingToChange, int dialogBlockPosX, int dialogBlockPosY, int dialogBlockPosZ, int optionalParam)
     {
         EduBlockDialogMessage.createDialogBlockSettingsFile();
         
         // An unknown setting name, or "teleportdirection" or "sendDistance" without a fifth
-        // argument, changes nothing but still reopens the GUI. For example,
-        // "toggledialogboxsettings sendDistance 10 64 -5" gives optionalParam 9999 and skips every
-        // branch.
-        if (settingToChange.equalsIgnoreCase("togglewikiblock")) 
+        // argument, changes nothing; the player is told why in chat and the GUI still reopens.
+        // For example, "toggledialogboxsettings sendDistance 10 64 -5" gives optionalParam
+        // NO_VALUE and ends in the missing-value branch.
+        if (settingToChange.equalsIgnoreCase(SETTING_WIKI_BLOCK)) 
         {
             EduBlockDialogMessage.setIsWikiBlock(dialogBlockPosX, dialogBlockPosY, dialogBlockPosZ);
         }
-        else if (settingToChange.equalsIgnoreCase("teleportdirection") && optionalParam != 9999) 
+        else if (settingToChange.equalsIgnoreCase(SETTING_TELEPORT_DIRECTION) && optionalParam != NO_VALUE) 
         {
             // The direction is stored first, so the teleport on the next line already uses the new
             // value.
             EduBlockDialogMessage.setTeleportDirection(targetPlayer, dialogBlockPosX, dialogBlockPosY, dialogBlockPosZ, optionalParam);
             EduBlockDialogMessage.teleportPlayerToDirection(targetPlayer, dialogBlockPosX, dialogBlockPosY, dialogBlockPosZ);
         }
-        else if (settingToChange.equalsIgnoreCase("sendDistance") && optionalParam != 9999) 
+        else if (settingToChange.equalsIgnoreCase(SETTING_SEND_DISTANCE) && optionalParam != NO_VALUE) 
         {
             EduBlockDialogMessage.setTeleportDistance(dialogBlockPosX, dialogBlockPosY, dialogBlockPosZ, optionalParam);
             // Confirms the change with the translated text followed by the distance and a period,
             // such as "<text> 5.".
             EduAccessHelperServer.sendChatMessageToPlayer(targetPlayer, tr.a("MinecraftEdu.EduCmdDialogBlock.AddChatMessageDistance") + " " + optionalParam + ".");
         }
+        else if (isValueSetting(settingToChange)) 
+        {
+            // Only reached for a value setting whose fifth argument is missing, since the
+            // branches above already handled it with a value.
+            sendMissingValueMessage(targetPlayer, settingToChange);
+        }
+        else 
+        {
+            sendUnknownSettingMessage(targetPlayer, settingToChange);
+        }
         
         // The settings GUI is reopened in every case, so the player sees the current settings
         // after a change.
         EduBlockDialogMessage.openDialogSettingsGui(targetPlayer, dialogBlockPosX, dialogBlockPosY, dialogBlockPosZ);
     }
+
+    // --------------------------
+    // ### PRIVATE HELPER MTD ###
+    // --------------------------
+    /**
+     * isValueSetting: Tells whether a setting name needs a value as argument 5 (ignoring case)
+     */
+    private boolean isValueSetting(String settingName)
+    {
+        return settingName.equalsIgnoreCase(SETTING_TELEPORT_DIRECTION) || settingName.equalsIgnoreCase(SETTING_SEND_DISTANCE);
+    }
+    
+    /**
+     * sendMissingValueMessage: Tells the player that a setting was left unchanged because its value was missing
+     */
+    private void sendMissingValueMessage(mw targetPlayer, String settingName)
+    {
+        EduAccessHelperServer.sendChatMessageToPlayer(targetPlayer, "The dialog block setting \"" + settingName + "\" needs a value and was not changed.");
+    }
+    
+    /**
+     * sendUnknownSettingMessage: Tells the player that a setting name is unknown and lists the known ones
+     */
+    private void sendUnknownSettingMessage(mw targetPlayer, String settingName)
+    {
+        EduAccessHelperServer.sendChatMessageToPlayer(targetPlayer, "Unknown dialog block setting \"" + settingName + "\". Known settings: "
+                + SETTING_WIKI_BLOCK + ", " + SETTING_TELEPORT_DIRECTION + " <value>, " + SETTING_SEND_DISTANCE + " <value>.");
+    }
 }
